Saved lists can only grow at the end or lose items. Someone who keeps a long "favourites" or "later" list cannot bring the show they care about most to the front of its rail. The only workaround is to unsave the other items and save them again in the order they want.

Lists should let a saved item move earlier or later within the rail it appears in, one or several places, stopping at either end. Items of the other kind must stay where they are. After a move, the UI needs to find where the item now sits in its rail so focus can follow it.

Each named list is an ordered `List<JSONObject>`, and the order is exactly the order of `toggle` calls. A new item is appended with `list(list).add(item)`, and un-saving one removes it with `removeIf`. `json()` writes the lists out in that order and `parse` reads them back in the same order. So order already survives storage, but nothing can change it. The only way to put an older favourite first is to toggle every item off and on again.

What makes reordering less than trivial is that one list holds both kinds. `items(list, kind)` filters the list by `kind`, so the movie rail and the series rail are two filtered views of one sequence. A naive swap with the neighbouring element would often do nothing visible. Take the list [m1, s1, m2, m3] and move m2 one place earlier. Swapping with its neighbour exchanges m2 and s1. That leaves the movie rail as m1, m2, m3, unchanged, and the user would see no response to the key press. The move has to count steps only among items of the same kind and pass over the others.

I considered keeping separate lists per kind in memory. That would make moves simple, but it changes what `parse` builds and how `json()` lays out the arrays. Saved data in preferences rests on one array per list name, with mixed kinds, so I keep the single interleaved list. I only pick the target index by walking past other-kind entries.

The new `move(list, id, steps)` finds the item's index and notes its kind. It then steps in the direction of `steps`, once per remaining step, skipping entries whose kind differs. It stops early when it runs off either end, so an oversized step count just lands the item at the end of its rail. Finally it does `items.add(to, items.remove(from))`. Here is why that one expression is right in both directions. Moving earlier, `to` is below `from`, so removal does not shift it. Moving later, the target entry slides down by one when the item is removed, so inserting at `to` lands just after it, which is what a forward step means. The method returns whether the order changed. Callers can then skip writing preferences and skip redrawing for a move at the edge, an unknown id, or zero steps.

Two worked examples on [m1, s1, m2, m3]. Moving m2 by -1 starts at index 2. It skips s1 at index 1 and stops at m1 at index 0, so `to` is 0. The list becomes [m2, m1, s1, m3], the movie rail reads m2, m1, m3, and s1 is still the only series. Moving m1 by +1 starts at 0. It skips s1 and stops at index 2. Removal gives [s1, m2, m3], and inserting at 2 gives [s1, m2, m1, m3]. Today none of this is possible, and the list stays [m1, s1, m2, m3] unless the user toggles items off and on again.

For focus, the UI needs the item's place within the filtered rail, not within the whole list. The new `position(list, id)` counts the same-kind entries before the item. That matches the index the item has in what `items` returns, and the method gives -1 when the item is not saved. In the first example m2 ends at position 0 and m1 at position 1.

Both new methods, and `has`, need to find an item's index by id. I factor that into a private `indexOf` next to the `list` helper and make `has` use it. `has` keeps its behaviour, true exactly when some saved item carries that id, so `parse` still drops repeats as before. `toggle` is left alone. It still removes by id with `removeIf` and still appends saveable items at the end, so its results are unchanged.

Edge cases: an unknown list name just yields an empty list through `list()`, so `move` returns false and `position` returns -1. A single-item rail cannot move either way. Items that `parse` kept but that are neither "movie" nor "series" form their own "kind" group, and they move only among themselves, which is harmless. A very large negative or positive step count is bounded by the ends of the rail. The stored format is unchanged, since `json()` still writes one array per list. The class comment needs updating because lists are no longer only "in the order they were saved".

A test should pin the interleaved case. Build [m1, s1, m2, m3] through `toggle`. Check that moving m2 by -1 gives the movie rail [m2, m1, m3] while `items(list, "series")` still holds s1. Check that moving m3 by +5 returns false. Check that `position` follows the item after a move, and that the new order survives `json()` followed by `parse`.

@@ -12,7 +12,9 @@
 
 /**
  * One profile's saved VOD lists, "favourites" and "later", each holding item snapshots in the
- * order they were saved, so a list can be shown as a rail without the catalogue. Kept as JSON
+ * order they were saved or since rearranged, so a list can be shown as a rail without the
+ * catalogue. Movies and shows share one list but are rearranged only among their own kind,
+ * since each kind is its own rail. Kept as JSON
  * object text: {"favourites":[{item}…],"later":[…]}.
  */
 final class VodLists {
@@ -61,6 +63,13 @@
         return list;
     }
 
+    /** Index of the saved item with that id in the whole list (both kinds), or -1. */
+    private int indexOf(String list, String id) {
+        List<JSONObject> items = list(list);
+        for (int i = 0; i < items.size(); i++) if (items.get(i).optString("id").equals(id)) return i;
+        return -1;
+    }
+
     /** The list's items of that kind ("movie" or "series"), in saved order. */
     JSONArray items(String list, String kind) {
         JSONArray out = new JSONArray();
@@ -69,8 +78,18 @@
     }
 
     boolean has(String list, String id) {
-        for (JSONObject item : list(list)) if (item.optString("id").equals(id)) return true;
-        return false;
+        return indexOf(list, id) >= 0;
+    }
+
+    /** Where the saved item sits in its kind's rail, as items gives it, or -1 if it is not saved. */
+    int position(String list, String id) {
+        int at = indexOf(list, id);
+        if (at < 0) return -1;
+        List<JSONObject> items = list(list);
+        String kind = items.get(at).optString("kind");
+        int position = 0;
+        for (int i = 0; i < at; i++) if (items.get(i).optString("kind").equals(kind)) position++;
+        return position;
     }
 
     /** Takes a saved item out, or saves a saveable one at the end; says whether it is now saved. */
@@ -81,4 +100,28 @@
         list(list).add(item);
         return true;
     }
+
+    /**
+     * Moves a saved item steps places along its kind's rail (negative is earlier), stopping at
+     * either end; items of the other kind keep their places. Says whether the order changed.
+     */
+    boolean move(String list, String id, int steps) {
+        int from = indexOf(list, id);
+        if (from < 0 || steps == 0) return false;
+        List<JSONObject> items = list(list);
+        String kind = items.get(from).optString("kind");
+        int direction = steps < 0 ? -1 : 1;
+        int to = from;
+        for (int left = Math.abs(steps); left > 0; left--) {
+            int next = to + direction;
+            while (next >= 0 && next < items.size() && !items.get(next).optString("kind").equals(kind)) {
+                next += direction;
+            }
+            if (next < 0 || next >= items.size()) break;
+            to = next;
+        }
+        if (to == from) return false;
+        items.add(to, items.remove(from));
+        return true;
+    }
 }
